The alchemist's brew planning walks every pair of storage slots. Three slots of awkward potion and two slots of sugar give six identical swiftness plans, and a large store pays for the square of its slot count on every planning pass. The cook's berry dishes have a different flaw: they come out in hash order, so the order of berry kinds shifts for no visible reason. Both jobs should consider each distinct kind of stored item once. Brewing should offer one plan per distinct potion and reagent, and berry dishes should follow the order the stores show.

Two planners in this class scan the storage handler slot by slot. Today `bakeBerries` loops over every slot and puts each berry kind into a `HashSet<ResourceLocation>`. Then it emits a muffin plan and a candy plan per kind. The set removes duplicates, but a `HashSet` iterates in hash order. The order of the plans therefore has nothing to do with what the player put where. If `WorkshopWork` favours earlier plans, which is probably so, the cook's choice of berry kind is arbitrary.

`brew` has the bigger problem. For each slot p whose stack is a brewing input, it walks every slot r looking for an ingredient with a mix, and it adds a plan for every such pair. Nothing checks whether an equal pair has already produced a plan. Take awkward potions in three separate slots, since potions do not stack, and sugar in two slots. The present lines try six pairs, all of which pass `hasMix`. Each builds the same swiftness result and adds a plan matching "awkward potion plus sugar". The plan list ends up with six copies of one brew. The comment above the loop admits that the work grows with the square of the slot count, and that comment is accurate.

The fix is to list distinct stored kinds before pairing anything. I want one small private helper, `storedKinds`. It takes the context and a filter, walks the slots once, skips empty stacks and those the filter rejects, and keeps a one-item copy of each stack whose item and components differ from every kind kept so far. The kinds stay in the order they first appear in storage. Both planners can then work from kinds instead of slots.

I considered reaching for a components-aware hash set. Minecraft offers something of the sort, but this class calls nothing like it today. The number of distinct kinds in a store is small, so a linear check with `ItemStack.isSameItemSameComponents` costs slots times kinds at worst. That is far below today's slots times slots. It also compares exactly the way `brew` already compares stacks, so "the same potion" means the same thing in both places.

In `brew`, the water-bottling part at the top stays as it is. After it, the method gets `inputs` from `storedKinds(ctx, brewing::isInput)`. If there are none it returns early, because no reagent could matter. Otherwise it gets `reagents` from `storedKinds(ctx, brewing::isIngredient)` and pairs the two lists. The emptiness and `isInput`/`isIngredient` checks the old loops did per slot now happen once inside the helper's filter, and the per-pair check is just `hasMix`.

Reagents need extra care. The plan built here matches its reagent by item alone, with `stack.is(reagentItem)`. Suppose two reagent kinds share an item but differ in components, say a renamed glowstone dust. Each would produce a plan that matches exactly the same stacks. So for each input I keep a `Set<Item>` of reagent items already tried and skip a reagent whose item is already there. I add the item before calling `hasMix`, so a reagent item is tried at most once per input whether or not it mixes. Vanilla mixes key on the reagent's item, so the outcome for the second kind would probably be the same anyway. This is why `java.util.HashSet` stays imported even though the berry set no longer uses it.

The mix itself still runs on a copy. The kind in `inputs` is already a private one-item copy that nothing else holds. I pass `input.copy()` to `brewing.mix` so the kept kind cannot be changed while planning, whatever `mix` does to its argument. The separate `expectedInput = input.copy()` then has no job left. The plan's matcher can close over the kind directly, because it is never handed out or changed. The old matcher used `isSameItemSameComponents`, which ignores count, so matching against a one-item copy instead of the full stored stack accepts exactly the same stacks.

The rule that skips a result equal to its input stays, and so does its comment. The comparison is against the one-item kind rather than the full stack, but count plays no part in that comparison either, so the same results are skipped. Results are still mixed from a count of one, as before.

For the cook, `bakeBerries` asks `storedKinds` for stacks that are berries with a non-null `Berries.berryOf`, and adds each one's berry id to a `LinkedHashSet`. Two stored kinds can carry the same berry id and still differ in some other component, so a set is still needed. The linked set makes the order that of first appearance. That needs `java.util.LinkedHashSet` imported next to `HashSet`. Take slots holding red, blue and red berries in that order. Today the plans come in whatever order the hash of the two ids gives. Afterwards they are red muffin, red candy, blue muffin, blue candy, every time. The number of plans is unchanged at two per kind.

The `berryOf` null check moves into the filter, so the comment about skipped stacks goes with it, to the line that builds the set. The comment on the brewing loop about the square of the slot count becomes false and is replaced with one saying that each distinct potion meets each distinct reagent once. The two short comments in the static block, on the cook's special and on the alchemist, get a few words each about the new order and the one-plan-per-pair rule. Nothing outside these planners changes, and `get` and the registered job ids are untouched. Callers use `JobWorks.get` only to fetch a `JobWork` by job id, so they are unaffected.

Here is what the example store gives. Awkward potions sit in slots 0, 1 and 2, sugar in slots 5 and 6, and nothing else mixes. Today there are six swiftness plans. Every slot that holds an input makes the inner loop scan every slot. With the new lines, `inputs` holds one awkward kind and `reagents` one sugar kind, so one pair is checked and one plan comes out. The slots are read once for each list. A store with an awkward potion and a water bottle, plus nether wart and sugar, gives at most two kinds on each side, so at most four pairs are checked. Water with wart gives awkward, awkward with sugar gives swiftness, and water with sugar gives mundane. That leaves three plans, and today it gives the same three, since each kind sits in a single slot there.

A few edge cases need thought. A store with no brewing inputs now returns right after the water check without scanning for reagents. An input that is also an ingredient appears in both lists, just as it could in both loops before. A store where every slot holds a different kind gives the same plans in the same order as before, apart from the reagent-item rule. The planners visit kinds in slot order, the way the old loops visited slots. When three awkward potions sit in different slots, the kept kind comes from the first of them. Its components match the others by definition, so that choice changes nothing.

A test should fill a handler with repeated potions and reagents across several slots. It should check that `brew` returns exactly one plan per distinct input and reagent item, and that the result of each plan is what `PotionBrewing.mix` gives for that pair. It should also put two reagent stacks of one item with different components in storage and check that only one plan comes of them. For the cook, a test should store berry kinds in a known slot order and check that the muffin and candy plans follow that order. It should also include a berry stack with no kind, which must still produce nothing. Repeating the planning call on an unchanged store should give equal plan lists.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,18 +103,44 @@
 				|| cooked.is(ModItems.COCOA_POWDER.get()) || cooked.is(ModItems.COFFEE_POWDER.get());
 	}
 
+	/**
+	 * One one-item copy of each distinct kind of stored stack the filter accepts, in the order the
+	 * kinds first appear in the stores. Two stacks are one kind when their item and components
+	 * match, so a kind spread over several slots is seen once.
+	 */
+	private static List<ItemStack> storedKinds(final WorkContext ctx, final Predicate<ItemStack> filter) {
+		final List<ItemStack> kinds = new ArrayList<>();
+		final IItemHandler store = ctx.storage.handler();
+		for (int i = 0; i < store.getSlots(); i++) {
+			final ItemStack stack = store.getStackInSlot(i);
+			if (stack.isEmpty() || !filter.test(stack)) {
+				continue;
+			}
+			boolean seen = false;
+			for (final ItemStack kind : kinds) {
+				if (ItemStack.isSameItemSameComponents(kind, stack)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kinds.add(stack.copyWithCount(1));
+			}
+		}
+		return kinds;
+	}
+
 	/** The berry dishes: a muffin or candy per distinct kind of berry in the stores. */
 	private static List<WorkshopWork.Plan> bakeBerries(final WorkContext ctx) {
 		final List<WorkshopWork.Plan> plans = new ArrayList<>();
-		final Set<ResourceLocation> berries = new HashSet<>();
-		final IItemHandler store = ctx.storage.handler();
-		for (int i = 0; i < store.getSlots(); i++) {
-			final ItemStack stack = store.getStackInSlot(i);
-			// Stacks with no berry kind are skipped. The set leaves one muffin plan and one candy
-			// plan per kind, however many slots hold that kind.
-			if (stack.is(ModItems.BERRY.get()) && Berries.berryOf(stack) != null) {
-				berries.add(Berries.berryOf(stack));
-			}
+		// Stacks with no berry kind are skipped. The set leaves one muffin plan and one candy plan
+		// per kind, however many slots hold that kind, and keeps the kinds in the order the stores
+		// first show them.
+		final Set<ResourceLocation> berries = new LinkedHashSet<>();
+		final List<ItemStack> stored = storedKinds(ctx,
+				stack -> stack.is(ModItems.BERRY.get()) && Berries.berryOf(stack) != null);
+		for (final ItemStack kind : stored) {
+			berries.add(Berries.berryOf(kind));
 		}
 		for (final ResourceLocation berry : berries) {
 			// Berries of this kind only: a bowl of reds and a bowl of blues are not a muffin.
@@ -141,31 +168,33 @@
 			plans.add(new WorkshopWork.Plan(List.of(stack -> stack.is(Items.GLASS_BOTTLE)), water, false));
 		}
 		final PotionBrewing brewing = ctx.level.potionBrewing();
-		final IItemHandler store = ctx.storage.handler();
-		// Every pair of slots is tried, each stored potion against each stored reagent, so the
-		// work grows with the square of the slot count.
-		for (int p = 0; p < store.getSlots(); p++) {
-			final ItemStack input = store.getStackInSlot(p);
-			if (input.isEmpty() || !brewing.isInput(input)) {
-				continue;
-			}
-			for (int r = 0; r < store.getSlots(); r++) {
-				final ItemStack reagent = store.getStackInSlot(r);
-				if (reagent.isEmpty() || !brewing.isIngredient(reagent) || !brewing.hasMix(input, reagent)) {
+		// Each distinct stored potion is tried against each distinct stored reagent once, however
+		// many slots hold them, so the work grows with the kinds in store rather than the square
+		// of the slot count, and no two plans are the same brew.
+		final List<ItemStack> inputs = storedKinds(ctx, brewing::isInput);
+		if (inputs.isEmpty()) {
+			return plans;
+		}
+		final List<ItemStack> reagents = storedKinds(ctx, brewing::isIngredient);
+		for (final ItemStack input : inputs) {
+			// The plan matches its reagent by item alone, so reagent kinds that share an item are
+			// one reagent here.
+			final Set<Item> tried = new HashSet<>();
+			for (final ItemStack reagent : reagents) {
+				if (!tried.add(reagent.getItem()) || !brewing.hasMix(input, reagent)) {
 					continue;
 				}
-				// The mix runs on a one-item copy, so the stored stack is not changed while
+				// The mix runs on a copy, so the kind kept for matching is not changed while
 				// planning.
-				final ItemStack result = brewing.mix(reagent, input.copyWithCount(1));
+				final ItemStack result = brewing.mix(reagent, input.copy());
 				// A result equal to its input is skipped, so a reagent that changes nothing yields
 				// no plan.
 				if (result.isEmpty() || ItemStack.isSameItemSameComponents(result, input)) {
 					continue;
 				}
-				// The plan keeps its own copy of the input to match against.
-				final ItemStack expectedInput = input.copy();
+				// The kind is already a private one-item copy, so the plan matches against it.
 				final Item reagentItem = reagent.getItem();
-				plans.add(new WorkshopWork.Plan(List.of(stack -> ItemStack.isSameItemSameComponents(stack, expectedInput),
+				plans.add(new WorkshopWork.Plan(List.of(stack -> ItemStack.isSameItemSameComponents(stack, input),
 						stack -> stack.is(reagentItem)), result, false));
 			}
 		}
@@ -248,7 +277,7 @@
 				SoundEvents.CAMPFIRE_CRACKLE, "workshop.cooking")
 				.recipes(RecipeType.CRAFTING, JobWorks::cookable)
 				.cooking(RecipeType.SMOKING, stack -> true)
-				// stored berries become muffins and candy
+				// stored berries become muffins and candy, kinds in the order the stores show them
 				.special(JobWorks::bakeBerries)
 				.collectsFood()
 				.toLunchbox());
@@ -304,7 +333,7 @@
 					final Predicate<ItemStack> crew = CrewNeeds.CREW.wanted(ctx);
 					return stack -> crew.test(stack) || Gems.isCut(stack);
 				}));
-		// The alchemist brews potions from the stores.
+		// The alchemist brews potions from the stores, one plan per distinct potion and reagent.
 		WORKS.put("alchemist", new WorkshopWork(any(Blocks.BREWING_STAND, Blocks.CAULDRON), 12,
 				SoundEvents.BREWING_STAND_BREW, "workshop.brewing")
 				.special(JobWorks::brew).forCrew(CrewNeeds.POTIONS));
